The share sheet only lets a caller pick one of four fixed layouts through the numeric shareType: everything, no SMS, no Amen friend, or third-party only. A caller cannot hide a single WeChat or QQ row, or combine such choices, without another magic number for every combination. Callers should be able to hide any individual share row with an optional intent extra, on top of what shareType already hides. Existing callers must behave exactly as today. A sheet left with no share row at all should close itself rather than show only a cancel button.

Today the activity reads four extras in onCreate: shareType, phoneNumber, bibleSection and newsId. setupViews then registers the click listeners and runs a switch on shareType. Case 1 hides messageLayout, case 2 hides amenFriendLayout, and case 3 hides both. The default branch, which covers 0 and any unlisted value, hides nothing. The four third-party rows (weChatLayout, weChatSpaceLayout, qqLayout, qqSpaceLayout) are never touched by that switch, so a caller cannot hide any of them.

The cause is that shareType is an enumeration of whole-sheet presets rather than a description of which rows to show. Every new combination would need another case and another number, and the Chinese comment on the field would have to keep growing. Six rows give sixty-four possible combinations. The preset approach clearly does not scale, and it also hides which rows a given number removes unless you read the switch.

One option is to turn shareType into a bitmask. That would change what the existing values mean: 1, 2 and 3 would have to map to exactly the rows they hide now, and 3 already happens to be 1|2. Then every later bit would have to be chosen around that history. Any caller that passes a value like 4 expecting the default would suddenly hide a row. I would rather leave shareType and its switch exactly as they are, so the callers that build intents for this activity, from the web screen and from the contact-invite listener, keep getting the same sheet.

Instead I add one optional boolean extra per row, read with getBooleanExtra(key, false). The keys become public string constants on the activity, so callers can refer to them instead of retyping literals. An absent extra is false and hides nothing. A caller that passes none of them therefore gets exactly what shareType gives today. The extras only ever remove rows; they can never bring back a row that shareType has hidden. The combined rule is that a row is hidden if shareType hides it or its own extra asks for that.

These values are plain intent extras between activities of the app. No server request or stored data depends on them, and ShareRequests is called exactly as before, so no protocol changes.

In setupViews I keep the switch untouched and apply the extras after it, through a small helper that sets View.GONE on a row when its flag is true. Running the extras after the switch means the order does not matter for the result: both steps only ever move rows to GONE. The comment above the switch currently says 0 or any unlisted value "shows every row". Once the extras exist that is no longer true, so I reword it to say those values hide none and that the extras can still remove more.

The header comment at the top of the class says that setupViews hides rows according to shareType. I mend it to mention the hide extras and the new self-closing behaviour, so it stays accurate.

The new edge case is a sheet with nothing to choose. With shareType 3 the SMS and friend rows are already gone. If a caller also hides both WeChat rows and both QQ rows, only the cancel button remains. Showing that would be pointless, so after setupViews in onCreate I check whether any of the six rows is still not GONE, and if none is, I call finish. I count a row as visible when its visibility is anything other than View.GONE. Nothing in this class sets INVISIBLE, and GONE is the only state the class ever assigns. The cancel button is deliberately left out of that check.

Finishing from onCreate is safe on Android: the activity is torn down without being shown. No share request has been started at that point, because the SMS request only happens in onClick. No dialog is open yet either, so nothing is left dangling. Existing callers can never reach this path. The most shareType alone hides is two of the six rows, so without the new extras at least four rows always remain.

The click handling in onClick does not need to change. A hidden row cannot be clicked, and every other visible row still starts its target with bibleSection, plus newsId for the four third-party rows, and finishes as before. The SMS row still shows its loading dialog and waits for handleMessage. handleMessage is untouched.

A first example: a caller passes shareType 1 with the QQ and QQ-space hide extras set to true. Under the present lines the extras are ignored. The switch hides messageLayout and five rows remain: Amen friend, WeChat, WeChat space, QQ and QQ space. Under the new lines the switch still hides messageLayout, then the extras hide qqLayout and qqSpaceLayout. Three rows remain: Amen friend, WeChat and WeChat space. hasVisibleRow returns true, so the sheet stays open.

A second example: shareType 3 with all four third-party hide extras set. Today the sheet shows the four third-party rows. With the change every row is GONE, hasVisibleRow is false, and the activity finishes straight after setupViews without the user seeing an empty sheet. A third case is the plain call with only shareType 0. It gives all six rows both before and after, since every hide flag reads false.

For tests, an instrumented test should start the activity with each single hide extra and check that exactly that row has visibility GONE and the others do not. It should also pin down that the extras combine with shareType instead of overriding it: shareType 1 plus hideAmenFriend leaves only the four third-party rows. Another case should hide all six rows and assert that the activity is finishing. Finally, a regression case without any new extras should show the same rows as today for shareType 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for a Bible section or news item. onCreate reads shareType, phoneNumber,
- * bibleSection and newsId, and setupViews hides rows according to shareType. The SMS row asks the
+ * bibleSection, newsId and the optional per-row hide extras, and setupViews hides rows according
+ * to shareType and those extras; a sheet left with no share row closes at once. The SMS row asks the
  * server for share text through ShareRequests and waits. The reply comes to handleMessage, which
  * opens the SMS composer on success or a prompt dialog on failure. Every other row starts its
  * target with the section and news id and closes the sheet at once.
@@ -31,6 +32,24 @@
 import com.rallemex.amen.wxapi.WXEntryActivity;
 
 public class ShareActivity extends BaseActivity {
+
+	/*
+	 * Optional boolean extras, one per share row. A true value hides that row in addition to
+	 * whatever shareType hides; they never bring back a row that shareType removed. An absent
+	 * extra counts as false, so callers that pass only shareType see no difference.
+	 */
+	/** Hides the SMS row. */
+	public static final String EXTRA_HIDE_MESSAGE = "hideMessage";
+	/** Hides the Amen friend row. */
+	public static final String EXTRA_HIDE_AMEN_FRIEND = "hideAmenFriend";
+	/** Hides the WeChat row. */
+	public static final String EXTRA_HIDE_WECHAT = "hideWeChat";
+	/** Hides the WeChat space row. */
+	public static final String EXTRA_HIDE_WECHAT_SPACE = "hideWeChatSpace";
+	/** Hides the QQ row. */
+	public static final String EXTRA_HIDE_QQ = "hideQQ";
+	/** Hides the QQ space row. */
+	public static final String EXTRA_HIDE_QQ_SPACE = "hideQQSpace";
 
 	@ControlInjection(R.id.messageLayout)
 	private LinearLayout messageLayout;
@@ -60,6 +79,14 @@
 	private String phoneNumber;
 	private String newsId;
 
+	// Rows hidden through the per-row extras, read once in onCreate.
+	private boolean hideMessage;
+	private boolean hideAmenFriend;
+	private boolean hideWeChat;
+	private boolean hideWeChatSpace;
+	private boolean hideQq;
+	private boolean hideQqSpace;
+
 	private void setupViews() {
 		messageLayout.setOnClickListener(this);
 		amenFriendLayout.setOnClickListener(this);
@@ -70,7 +97,8 @@
 		cancelButton.setOnClickListener(this);
 
 		// For example, shareType 3 hides the SMS and friend rows and leaves the four third-party
-		// rows, while 0 or any unlisted value shows every row.
+		// rows, while 0 or any unlisted value hides none; the hide extras applied after this switch
+		// can still remove further rows.
 		switch (shareType) {
 		case 1:
 			messageLayout.setVisibility(View.GONE);
@@ -84,6 +112,21 @@
 			break;
 		default:
 			break;
+		}
+
+		// The per-row extras only add hidden rows on top of shareType, so the order of the two
+		// steps does not change the result.
+		hideRowIf(messageLayout, hideMessage);
+		hideRowIf(amenFriendLayout, hideAmenFriend);
+		hideRowIf(weChatLayout, hideWeChat);
+		hideRowIf(weChatSpaceLayout, hideWeChatSpace);
+		hideRowIf(qqLayout, hideQq);
+		hideRowIf(qqSpaceLayout, hideQqSpace);
+	}
+
+	private void hideRowIf(View row, boolean hide) {
+		if (hide) {
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -217,8 +260,20 @@
 		bibleSection = (BibleSection) getIntent()
 				.getSerializableExtra("bibleSection");
 		newsId = getIntent().getStringExtra("newsId");
+		hideMessage = getIntent().getBooleanExtra(EXTRA_HIDE_MESSAGE, false);
+		hideAmenFriend = getIntent().getBooleanExtra(EXTRA_HIDE_AMEN_FRIEND, false);
+		hideWeChat = getIntent().getBooleanExtra(EXTRA_HIDE_WECHAT, false);
+		hideWeChatSpace = getIntent().getBooleanExtra(EXTRA_HIDE_WECHAT_SPACE, false);
+		hideQq = getIntent().getBooleanExtra(EXTRA_HIDE_QQ, false);
+		hideQqSpace = getIntent().getBooleanExtra(EXTRA_HIDE_QQ_SPACE, false);
 
 		setupViews();
+
+		// With every share row hidden the sheet would offer only cancel, so it closes straight
+		// away. shareType alone never hides more than two rows, so this needs the hide extras.
+		if (!hasVisibleRow()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -227,4 +282,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether at least one share row is still shown after setupViews. The cancel button does not
+	 * count, and GONE is the only hidden state this class sets.
+	 */
+	private boolean hasVisibleRow() {
+		return messageLayout.getVisibility() != View.GONE
+				|| amenFriendLayout.getVisibility() != View.GONE
+				|| weChatLayout.getVisibility() != View.GONE
+				|| weChatSpaceLayout.getVisibility() != View.GONE
+				|| qqLayout.getVisibility() != View.GONE
+				|| qqSpaceLayout.getVisibility() != View.GONE;
+	}
+
 }
